The indeterminate pulse always fades the text to exactly half its current alpha and back. Some screens need a subtler or stronger pulse, but the only way to get one is to write a whole custom animator provider. Allow the fade depth to be configured directly on the view.

When the view turns indeterminate, the default provider reads the view's alpha and builds an ObjectAnimator on "alpha" running from alpha to alpha / 2 and back, repeating without end. The halving is fixed in that ofFloat call. The only existing hook is setAnimatorProvider, which replaces the whole animator, duration handling included. A caller who only wants the text to dim to a fifth instead of a half has to rebuild everything the default already does.

I will keep a float field on the view, mIndeterminateAlphaFraction, defaulting to 0.5f, and a public setter for it. The private static DefaultAnimatorProvider can read the outer class's private field through the view it is handed, so the provider's constructor and the 4-argument constructor that creates it stay untouched. The lazily created provider in startIndeterminateAnimator picks up the value the same way. Threading the fraction through the provider's constructor would fit less well, because the provider may be created before anyone calls the setter. A custom provider ignores the field, and the setter's javadoc says so.

A new animator is built on each start, so a new fraction takes effect the next time the view becomes indeterminate, not on a pulse that is already running. I document that rather than restart the animator, because a restart would go through setIndeterminate and flip clickability. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(fraction >= 0f && fraction <= 1f) so NaN is rejected too. The class comment on the default provider says "to half", so it needs updating.

For alpha 0.8 with the default, the keyframes today are 0.8, 0.4, 0.8, and with the new lines they are 0.8 * 0.5 = 0.4, the same values. After setIndeterminateAlphaFraction(0.2f) at alpha 1.0, they become 1.0, 0.2, 1.0. A test should check the default keyframes, a custom fraction, and that -0.1, 1.5 and NaN throw.

@@ -20,6 +20,7 @@
     private Animator mIndeterminateAnimator;
     private boolean mIsToggleable;
     private AnimatorProvider mAnimatorProvider;
+    private float mIndeterminateAlphaFraction = 0.5f;
 
     public interface AnimatorProvider {
         Animator getIndeterminateAnimator(IndeterminateTextView view);
@@ -110,7 +111,18 @@
         return mIndeterminateAnimator != null && mIndeterminateAnimator.isStarted();
     }
 
-    // Default provider which changes alpha from its current value to half and back.
+    /**
+     * Sets the fraction of the current alpha that the default pulse fades down to, 0.5 by default.
+     * Takes effect the next time the view becomes indeterminate; custom providers ignore it.
+     */
+    public void setIndeterminateAlphaFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mIndeterminateAlphaFraction = fraction;
+    }
+
+    // Default provider which changes alpha from its current value to the view's fraction of it and back.
     private static class DefaultAnimatorProvider implements AnimatorProvider {
 
         private final int mDuration;
@@ -123,8 +135,10 @@
         public Animator getIndeterminateAnimator(IndeterminateTextView view) {
             final float alpha = view.getAlpha();
 
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha, alpha / 2, alpha);
-            // Example: at alpha 1.0 each cycle runs 1.0, 0.5, 1.0 over mDuration milliseconds,
+            final float lowAlpha = alpha * view.mIndeterminateAlphaFraction;
+
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha, lowAlpha, alpha);
+            // Example: at alpha 1.0 with the default fraction each cycle runs 1.0, 0.5, 1.0 over mDuration milliseconds,
             // repeating until ended.
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setDuration(mDuration);
